A parsed login response only exposes raw strings, so every caller has to know which code means accepted and which means rejected. None of them learns when an accepted answer arrives without its token or its result id, because a key missing from the JSON just leaves a null behind. The response should be able to say for itself whether the login was accepted and complete, accepted but incomplete, rejected, or not recognisable, and name the JSON keys an incomplete answer lacks. Existing getters, the JSON keys and the current callers must keep working as they do.

The class is a plain holder. Gson matches the keys to the private fields, and the getters give those strings back. getCode returns code untouched and getResult returns result untouched, so nothing here says what a given code means or whether the answer carries what its code promises. The header comment is open about the second half of that: keys missing from the JSON leave fields null.

That pushes the interpretation out to the callers. TokenManager compares getCode() with "100" and with "500", and on the accepted path it hands getResult() and getResultId() on to its listener and its local store. The meaning of the two codes therefore lives as literals in calling code, and the acceptance check looks at the code alone. Whether anything further along notices a null token is something I would still have to check, but the response is the first place that holds all three values together, so it is the natural place to answer the question.

Take an answer with code "100", result "abc" and no result_id. Today getCode() gives "100", getResult() gives "abc" and getResultId() gives null, and a caller that tests only the code treats this as a full success. With the new lines the getters give the same three values, while getOutcome() gives INCOMPLETE, isSuccess() gives false and getMissingKeys() gives a list holding just "result_id". Once result_id is filled as well, the same answer yields SUCCESS and an empty list.

The second case is an answer with only a message. getCode() returns null today, so a caller that writes getCode().equals("100") fails with a NullPointerException before it reaches any branch. I leave getCode() alone, because returning something other than null would change what callers see. getOutcome() puts the constant on the left of equals, so the same answer gives UNKNOWN, and so does any code other than the two known ones.

I considered a single boolean for success and nothing else. It is smaller, but it folds three different situations into false: the server turned the login down, the server accepted it but left something out, and the server said something this client does not understand. A caller would want to show the server's message in the first case and probably a generic failure in the others, so it would be back to reading getCode(). A small nested enum, Outcome, keeps them apart, and isSuccess() stays as a shorthand for the most common question.

Which fields count as required is the decision that matters most. I pick result and result_id only. The user id must not be on the list, because TokenManager already fills an empty one with the id that was typed in and carries on, so an answer without it is a normal success today. I have no evidence that the nickname, the next page or the remaining values are mandatory, and marking them so would turn working logins into incomplete ones for anyone who adopts the new method.

For the two required values I treat an empty or whitespace-only string like a missing key. A result of "  " is no more usable than null, and the answer should say so. The code is a different matter: I compare it exactly as received. A code of "100 " with a trailing space does not equal "100" in the callers today, and if getOutcome() trimmed it, the two ways of asking would disagree about the same answer. Exact comparison keeps them consistent, and such a code lands in UNKNOWN.

The missing keys are reported by their JSON names and not by the Java field names, since the person reading them will be comparing against a server answer. To keep the reported name and the mapped name from drifting apart, I put "result" and "result_id" into constants and let the annotations use them too. Their values are the same strings that stand in the annotations now, so the mapping does not move. Gson skips static fields by default, so the new constants are neither read from JSON nor written to it.

I compute the outcome on each call and do not store it. The header comment says that setters may replace identity fields after parsing, so a stored verdict could go stale once a caller sets a new result id. The work is two string checks and a short list, and getMissingKeys() builds a fresh list every time, so a caller that modifies it affects nobody else. An answer that is not accepted can still be asked for its missing keys; the list then only describes what is absent, and getOutcome() consults it for accepted answers alone.

Everything is additive for callers. No getter changes its result, and I do not move TokenManager over to the new methods here, because refusing an incomplete answer there is a visible behaviour change that deserves its own decision. One thing to check is whether any subclass already declares a method with one of the new names and a different return type. The header comment needs a sentence as well, since it describes what the class offers.

A test should parse small JSON strings through Gson, so that the annotations are covered along with the logic. It should pin SUCCESS for "100" with both values, INCOMPLETE with the right key for each value absent in turn, both keys in order when neither is there, and INCOMPLETE for a blank result. It should also pin REJECTED for "500" even when result is absent, UNKNOWN for a missing code and for "100 ", and SUCCESS for an accepted answer without a userid, since that is the case a stricter rule would break.

@@ -2,20 +2,43 @@
  * Holds a login token response that Gson fills by matching the SerializedName keys to the private
  * fields. It reads the token from result and the SNS flag from snslogin, and has no sex or yob.
  * Setters let callers replace identity fields after parsing, and keys missing from the JSON leave
- * fields null.
+ * fields null. getOutcome reads code together with result and result_id, and getMissingKeys names
+ * whichever of those two the answer came without.
  */
 package com.minovo.android.browser;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenResponse {
+    private static final String CODE_SUCCESS = "100";
+    private static final String CODE_REJECTED = "500";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESULT_ID = "result_id";
+
+    /**
+     * What a login answer amounts to once its code and its contents are read together.
+     */
+    public enum Outcome {
+        /** Accepted, with both result and result_id filled. */
+        SUCCESS,
+        /** Accepted by its code, but result or result_id is missing or blank. */
+        INCOMPLETE,
+        /** Turned down by the server. */
+        REJECTED,
+        /** No code, or a code this class does not know. */
+        UNKNOWN
+    }
+
     @SerializedName("code")
     private String code;
     @SerializedName("message")
     private String message;
-    @SerializedName("result")
+    @SerializedName(KEY_RESULT)
     private String result;
-    @SerializedName("result_id")
+    @SerializedName(KEY_RESULT_ID)
     private String resultId;
     @SerializedName("nickname")
     private String nickname;
@@ -30,6 +53,27 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Compares code exactly as received, without trimming. Worked out on every call, so values
+     * replaced after parsing are taken into account.
+     */
+    public Outcome getOutcome() {
+        if (CODE_SUCCESS.equals(code)) {
+            return getMissingKeys().isEmpty() ? Outcome.SUCCESS : Outcome.INCOMPLETE;
+        }
+        if (CODE_REJECTED.equals(code)) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True only for an accepted answer that carries both result and result_id.
+     */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     public String getResultId() {
@@ -68,6 +112,25 @@
         return result;
     }
 
+    /**
+     * JSON keys, out of result and result_id, whose value is missing or blank. A missing userid is
+     * not reported, because callers fill it in themselves.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(result)) {
+            missing.add(KEY_RESULT);
+        }
+        if (isBlank(resultId)) {
+            missing.add(KEY_RESULT_ID);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUserMtcEnc() {
         return userMtcEnc;
     }
